The categories test looks up one category by name after each change, so it would miss damage to the rest of the list. A rename that leaves the old category behind passes, and so does a delete that takes another category with it. The test also says deletion happens only after confirming, yet it never checks that anything survives while the question is open. Have the test confirm that adding, renaming, deleting and a refused delete each leave every other category of the user alone, and that nothing is removed before the user confirms.

The helper row() filters on both user_id and name, so each assertion sees only the category it asks about. That is right for checking type and colour, but it makes the test blind to everything else the user owns. A change can give the right result for the named row and the wrong one for its neighbours, and the assertions still hold.

The rename is the clearest case. Suppose saving the form inserts a new category and leaves the old one in place. The present assertion asks for Wages, gets a list holding "income #3B82F6", and passes while Salary is still in the table. If the user starts with only Food and Travel, a whole-list read in that situation gives "Food expense null", "Salary income #10B981", "Travel expense null" and "Wages income #3B82F6". The expected list has no Salary entry, so the comparison fails and its message shows the leftover.

The delete has the same weakness. Asking for Wages afterwards and getting an empty list shows that Wages is gone, not that only Wages is gone. A delete that also takes an unused expense category returns the same empty list today. Food is a poor witness by itself, because two transactions reference it and the server probably protects it for that very reason. So I want a second seeded expense category with no transactions. Travel plays that part: nothing protects it, and a delete that reaches too far has something to hit.

I could extend row() to take several names, or add more calls to it, but each call only answers for a name I thought of beforehand. Reading every category the user has and comparing it with an earlier reading needs no such guess. I keep row() and its assertions as they are, since they state the expected type and colour plainly, and put allRows() beside it. It uses the same table and the same columns, so it relies on nothing new in the schema.

The baseline has to be a reading and not a literal list. I don't know from these lines whether a signed-in user starts with categories of its own, or whether launching the app adds any. I therefore take the snapshot once the Expenses and Income headings are present and before the first Add click, and every later expectation is that snapshot, with or without the one category under test. Order also matters: the query has no order by, and database collation can differ from Kotlin's string order, so allRows() sorts in Kotlin and the expected lists with an extra entry are sorted the same way.

The comment about deleting only after confirming promises more than the code checks. The test waits for the dialog and then presses Delete, so an app that removed the category on the first tap could still reach the end. Comparing the list while the dialog is open closes most of that gap. It is a single read, so a premature delete still travelling to the server could slip past it; it catches one that has already landed, not every possible race. For Food I also wait for the dialog to name Food before confirming, on the assumption that it is worded as it is for Wages, which is probably so because it is the same screen.

The screen deserves the same care as the table. After the rename the test waits for Wages to appear but never for Salary to go, and after the delete it looks only at the database. MoneyTestKit.gone is already used here for the confirmation messages, and it probably waits until the text is absent, which suits a list that may refresh slightly after the message shows. Using it for Salary and Wages avoids a check that depends on timing.

The refused delete should leave the whole list equal to the snapshot, not only Food's row, because a server that fails halfway could harm something else. No existing check goes away: the exact rows, the refusal text and Food staying on screen are all still asserted. What the test then pins down is that each operation changes exactly one category, or none when it is refused or not yet confirmed.

@@ -44,6 +44,15 @@
         "select type, color from categories where user_id = ? and name = ?", Backend.userId(email), name,
     ) { it.getString(1) + " " + it.getString(2) }
 
+    /**
+     * Returns one "name type color" string for every category the user has. A category left behind
+     * or lost by mistake shows up here, while row() sees only the name it is asked for. Sorted
+     * here, so the order the database returns them in does not matter.
+     */
+    private fun allRows(email: String) = Backend.query(
+        "select name, type, color from categories where user_id = ?", Backend.userId(email),
+    ) { it.getString(1) + " " + it.getString(2) + " " + it.getString(3) }.sorted()
+
     @Test
     fun addEditDeleteCategories() {
         val email = Backend.signedInUser()
@@ -53,10 +62,15 @@
         // is refused.
         MoneyTestKit.tx(uid, food, "expense", 320, "lunch", LocalDate.now())
         MoneyTestKit.tx(uid, food, "expense", 80, "tea", LocalDate.now())
+        // Nothing uses Travel, so only correct behaviour keeps it: no change below may touch it.
+        MoneyTestKit.category(uid, "Travel", "expense")
         Backend.launch()
         MoneyTestKit.more(compose, "Categories")
         compose.waitForText("Expenses")
         compose.onNodeWithText("Income").assertExists()
+        // The list every later change is measured against. It is read once the screen is open, so
+        // it also holds any category the user did not get from this test.
+        val before = allRows(email)
 
         // Add an income category with a chosen colour.
         compose.onNodeWithText("＋ Add").performClick()
@@ -72,6 +86,8 @@
         compose.waitForText("Category created")
         compose.waitForText("Salary")
         assertEquals(listOf("income #10B981"), row(email, "Salary"))
+        // One category more, and the others as they were.
+        assertEquals((before + "Salary income #10B981").sorted(), allRows(email))
         MoneyTestKit.gone(compose, "Category created")
 
         // Edit its name and colour.
@@ -83,24 +99,39 @@
         compose.waitForText("Category updated")
         compose.waitForText("Wages")
         assertEquals(listOf("income #3B82F6"), row(email, "Wages"))
+        // Wages takes the place of Salary, on the screen and in the database; it is not a second
+        // category beside it.
+        MoneyTestKit.gone(compose, "Salary")
+        val renamed = (before + "Wages income #3B82F6").sorted()
+        assertEquals(renamed, allRows(email))
         MoneyTestKit.gone(compose, "Category updated")
 
         // Delete only after confirming.
         compose.onNodeWithContentDescription("Delete Wages").performClick()
         // A substring match, since the dialog text goes on past the quoted name.
         compose.waitForText("Delete \"Wages\"?", substring = true)
+        // The question is still open, so nothing is deleted yet.
+        assertEquals(renamed, allRows(email))
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Category deleted")
         assertEquals(emptyList<String>(), row(email, "Wages"))
+        // Wages leaves the screen too, and no other category goes with it.
+        MoneyTestKit.gone(compose, "Wages")
+        assertEquals(before, allRows(email))
         MoneyTestKit.gone(compose, "Category deleted")
 
         // Food still has transactions: the server refuses, and it stays listed with nothing queued.
         compose.onNodeWithContentDescription("Delete Food").performClick()
+        // The dialog names Food, and here too nothing happens before the answer.
+        compose.waitForText("Delete \"Food\"?", substring = true)
+        assertEquals(before, allRows(email))
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("This is still used elsewhere. Remove or reassign what uses it first.")
         compose.onNodeWithText("Food").assertExists()
         // Food was inserted without a colour and is left exactly as it was.
         assertEquals(listOf("expense null"), row(email, "Food"))
+        // The refusal leaves the other categories alone as well.
+        assertEquals(before, allRows(email))
         val outbox = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).pendingOpDao()
         // A count of 0 shows the refused delete was not queued for a later retry.
         assertEquals(0, runBlocking { outbox.count() })
